A hotel group's config run that keeps failing at the same step reports the same failure to the server every single time. Each call starts its own background upload with an identical query, result and stack. This happens on every retry and every rerun within a session, which floods the webreport endpoint and spends the user's network on repeats. A given failure should reach the server once, and repeats within a reasonable window should be dropped. If the upload itself fails, the failure must still get a later chance to be reported, so nothing is lost.

Today `postError` has exactly one gate. It returns early only when `resultMsg` is "ok" and `errorStack` is empty. Every other call looks up the login name, copies the query without "passwd", serialises the query and the result, and hands a new `BaseTask` to `TaskManager` that calls `InmallProtocol.webReport`. Nothing remembers what was already sent. From what I know of the program, `HttpTask` calls `postError` from its failure path with the exception stack it just formatted. A step that fails the same way on every attempt therefore produces one upload per attempt.

The cause is that reporting has no memory. The fix belongs in this class, because it is the single funnel every step failure goes through, and the callers should not have to track what they already reported. I want a small in-memory table from a failure's identity to the time it was last reported. `postError` consults the table before it does any work.

I define a failure's identity as the hotel group `type`, `action`, `function`, `functionStep`, `resultMsg` and a hash of `errorStack`. I leave the query and the result out on purpose. They often carry timestamps or tokens that differ on every attempt, and they would make every repeat look new. I include the stack so that two different exceptions at the same step are still both reported, even though two messages that differ only in a URL will count as separate failures. That is the conservative direction: at worst a little more is sent than necessary, never less. I build the key with a plain `StringBuilder` and '|' separators. A null `action` or `resultMsg` simply appears as "null", which is fine for a key, and a null stack hashes to 0.

For the window I pick ten minutes, held in a constant. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, and then the difference would go negative and keep a failure suppressed far longer than intended. Elapsed realtime is monotonic, and it is already the platform's clock for intervals. This needs an import of `android.os.SystemClock`.

The check and the recording have to happen together, under one lock. `postError` is probably called from worker threads, since `HttpTask` runs network steps off the main thread. Two identical failures arriving at once must not both pass a check and then both record. I therefore use one synchronized method that returns whether the caller may report and records the time when it may. I considered a `ConcurrentHashMap` with `putIfAbsent`, but the window comparison needs a read and a conditional replace. A plain `HashMap` behind `synchronized` is simpler to get right here and matches the collections the file already uses.

The table must not grow without bound over a long session. I cap it at 200 entries. When an insert finds the table already at the cap, I first drop every entry whose window has expired, walking the entry set with an `Iterator` (a new `java.util.Iterator` import). If the table is still full after that, I clear it entirely. Clearing only means a few duplicates may slip through once. I prefer that to an LRU structure, which would add more code than this problem deserves. The comparison when pruning is `>=` the window, which mirrors the `<` used to suppress, so an entry is either live or expired and never both.

The second case to handle is a failed upload. The background task already catches any exception from `webReport` and only logs it. If the key stayed recorded, the failure would be silenced for ten minutes without ever having reached the server. So in that catch block I remove the key again, and the next occurrence is then free to try. This removal runs on the background thread, so it takes the same lock. The key is captured in a final local so the anonymous task can use it.

I place the check right after the existing "ok" early return and before the `WebSession` lookup and the JSON serialisation. A suppressed repeat then costs only a string build and a map lookup. Successful steps are never recorded, because they return before the check. A suppressed call returns silently. Logging each one through `Debug.error` would just move the flood from the network into the log.

Take as an example the "login" action, function "check", step 3, failing with `resultMsg` "timeout" and the same stack five times within a minute. Today that means five `executeTask` calls and five `webReport` uploads. With the new lines, the first call records its key and uploads. The other four find the key younger than ten minutes and return before touching `WebSession`. Now suppose the first upload throws. The catch logs "webreport failed:" as before and forgets the key, so the second occurrence uploads. A failure at step 4 of the same action has a different key and is reported immediately.

Callers see no signature change. `getExceptionStack` and `toJson` are untouched. The request fields, their order and their encoding stay the same, so the server receives exactly what it receives today, only fewer times. The only visible difference is that identical failures within the window no longer trigger uploads. That deserves a line in the class header and in the `postError` javadoc, which today promise a report whenever the step failed.

A test should pin down a few things. Two identical calls must lead to one `executeTask`, and calls differing only in `functionStep` or in the stack must lead to two. A call after the window has elapsed must go through again. A `webReport` that throws must leave the key free for the next call. The table must never exceed the cap once expired entries are pruned.

@@ -2,10 +2,13 @@
  * Turns a throwable into its printed stack text, and posts step failures with their query, result
  * and stack through InmallProtocol.webReport. postError gathers everything on the calling thread,
  * then runs only the network call in a background BaseTask; a failure of that call is just logged.
+ * The same failure (group, action, function, step, result and stack) is sent at most once per
+ * duplicate window; a send that fails is forgotten, so the next occurrence may report it again.
  */
 package com.selvavik.hotel.webhacker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,6 +32,14 @@
 public class ErrorPost {
 
 	private static final String TAG = "ErrorPost";
+
+	/** Identical failures within this window are reported only once. */
+	private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+	/** Upper bound on remembered failures, so a long session cannot grow the table without limit. */
+	private static final int MAX_REMEMBERED = 200;
+
+	/** Failure key to the elapsed realtime it was last reported at; guarded by itself. */
+	private static final Map<String, Long> lastReported = new HashMap<String, Long>();
 
 	public static String getExceptionStack(Throwable e) {
 		// Null gives an empty string, so callers can pass the result straight into a report.
@@ -43,13 +55,19 @@
 
 	/**
 	 * Sends the report in the background when the step failed (resultMsg other than "ok") or left
-	 * error steps. The query is sent without the password.
+	 * error steps, unless the same failure was already reported within the duplicate window. The
+	 * query is sent without the password.
 	 */
 	public static void postError(Context context, final int type, final String action, final String function,
 								 final int functionStep, JSONObject config, final String errorStack,
 								 final String resultMsg, Map<String, Object> query, Map<String, Object> result) {
 		// TextUtils.equals is null-safe, so a null resultMsg counts as failed and is reported.
 		if (TextUtils.equals("ok", resultMsg) && TextUtils.isEmpty(errorStack)) {
+			return;
+		}
+		final String reportKey = reportKey(type, action, function, functionStep, resultMsg, errorStack);
+		// Repeats of a failure already sent within the window are dropped before any work is done.
+		if (!markReported(reportKey, SystemClock.elapsedRealtime())) {
 			return;
 		}
 		final String loginName = WebSession.getInstance(context, type).getLocalValue("username");
@@ -76,7 +94,9 @@
 							String.valueOf(functionStep), version, resultMsg, Constants.netType, data, updata,
 							errorStack);
 				} catch (Exception e) {
-					// Report failures are swallowed, so they never disturb the step that failed.
+					// Report failures are swallowed, so they never disturb the step that failed. The
+					// failure is forgotten so that its next occurrence gets another chance to be sent.
+					forgetReported(reportKey);
 					Debug.error(TAG, "webreport failed:" + e);
 				}
 				return null;
@@ -86,6 +106,56 @@
 			protected void onPostExecute(Void result) {
 			}
 		});
+	}
+
+	/**
+	 * Identifies a failure by group, action, function, step, result and stack; query and result
+	 * maps are left out because they often differ between otherwise identical attempts.
+	 */
+	private static String reportKey(int type, String action, String function, int functionStep,
+									String resultMsg, String errorStack) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type).append('|').append(action).append('|').append(function).append('|')
+				.append(functionStep).append('|').append(resultMsg).append('|')
+				.append(errorStack == null ? 0 : errorStack.hashCode());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns false when the failure was reported less than the duplicate window ago; otherwise
+	 * records it at now and returns true.
+	 */
+	private static boolean markReported(String key, long now) {
+		synchronized (lastReported) {
+			Long last = lastReported.get(key);
+			if (last != null && now - last.longValue() < DUPLICATE_WINDOW_MS) {
+				return false;
+			}
+			if (lastReported.size() >= MAX_REMEMBERED) {
+				pruneExpired(now);
+			}
+			lastReported.put(key, now);
+			return true;
+		}
+	}
+
+	private static void forgetReported(String key) {
+		synchronized (lastReported) {
+			lastReported.remove(key);
+		}
+	}
+
+	/** Drops expired entries; if the table is still full, starts over. Caller holds the lock. */
+	private static void pruneExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = lastReported.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().longValue() >= DUPLICATE_WINDOW_MS) {
+				it.remove();
+			}
+		}
+		if (lastReported.size() >= MAX_REMEMBERED) {
+			lastReported.clear();
+		}
 	}
 
 	/**
